The video screen forgets which list category the user picked (all, wonderful or warn) whenever its view is rebuilt or its state is restored. After a rebuild the header can claim "wonderful" above a freshly created local list that was never asked for that category. The warn category has no title of its own and falls back to the "all" title. After process recreation the choice is lost entirely. The chosen category should survive both cases. The header title and the local list's contents should always agree, including for the warn list.

The choice of category lives only in the `fileCategory` field. It changes through the popup items, which call `setFileCategory`, and that method reloads each list that exists. `onCreateView` builds a new `MediaLocalFileFragment` from `newInstance(fileType)` every time it runs. Nothing passes the stored category to that new list, so it probably loads its default set. `setupHeadView` does read `fileCategory`, but only for 0 and 1. When the fragment instance outlives its view, for example as one page of an outer pager whose offscreen views get destroyed, the field keeps its value while the view is rebuilt.

With category 1 kept, the header shows `file_wonderful_list` while the new local list shows whatever it loads by default. With category 2 kept, the header shows `file_all_list`, because `setDetails` set that title and the comment says other categories leave it alone. The list is again unfiltered. If the process dies, `fileCategory` goes back to 0, because it is neither saved nor restored, and the user's choice is lost.

I want three things. The category should go into the saved state and come back in `onCreate`. The header should have a proper title for category 2, matching the `file_warn_list` string that the warn popup item already uses. A rebuilt local list should end up showing the stored category.

The last point needs care. The obvious move is to call `localFileFragment.loadFiles(fileCategory)` right after creating it in `onCreateView`. But at that point the child fragment is not yet attached through the pager adapter, so loading from it is unsafe. The file already has a safe hook, though. `onCreateView` installs an `OnRefreshList` whose `onRefreshStop` fires when the local list finishes a load. My plan is to set a one-shot pending flag when the view is built with a non-zero category. When the first refresh stops, the callback closes the loading dialog as it does today, clears the flag, and reloads with `fileCategory`.

I clear the flag before calling `loadFiles`. That way a refresh that completes synchronously, or any later refresh, does not reload again. The dialog dismissal stays first and unchanged. If I held the dialog open until the second load finished, everything would depend on `loadFiles` reporting back through the same listener, which I have not confirmed.

A few edge cases. When `fileCategory` is 0, the flag stays false and behaviour is exactly as now: one load, then the dialog closes. The photo and album screens never open the category popup, so their category stays 0 and they are unaffected. Their header branch ignores the category anyway. If the user picks a category before the first load finishes, `setFileCategory` already reloads with it. The pending reload then just repeats a load with the same current value, which costs a little time but is harmless. The device list is not touched, because this fragment never creates it. The new saved-state key sits next to `FILE_TYPE_KEY` and follows its naming, and the type argument keeps its meaning.

Two examples. Say the user picks the warn list and the view is rebuilt. Today the header reads `file_all_list` and the local list shows its default set. After the change the header reads `file_warn_list`, and once the first load finishes the local list reloads with category 2. Say the user picks the wonderful list and the process is recreated. Today `fileCategory` starts at 0 and the choice is gone. After the change `onCreate` reads 1 back from the saved state, the header shows `file_wonderful_list`, and the list reloads with 1 after its first load.

A test should check three things. `onSaveInstanceState` writes the current category. A fragment created with that bundle starts with the same category and the matching title, including category 2. The first `onRefreshStop` after building with a non-zero category triggers exactly one `loadFiles` with that category, while later stops trigger none. With category 0, no extra load should happen.

@@ -66,6 +66,10 @@
 	 * falls back to TYPE_VIDEO.
 	 */
 	private static final String FILE_TYPE_KEY = "MediaFileLockFragment.file.type";
+	/**
+	 * Saved-state key for the chosen list category, so the choice survives process recreation.
+	 */
+	private static final String FILE_CATEGORY_KEY = "MediaFileLockFragment.file.category";
 
 	private TornerenHeadView headView;
 	private NoSlideViewPager fileViewPager;
@@ -97,6 +101,12 @@
 
 	/** 文件列表的种类 **/
 	private int fileCategory = 0;
+
+	/**
+	 * Set when the view is built with a category other than 0; the first finished load of the
+	 * local list is then followed by one reload with that category.
+	 */
+	private boolean categoryReloadPending = false;
 
 	/** 记录当前 fragment 是照片还是 视频 */
 	private int fileType = AbsMediaFileFragment.TYPE_VIDEO;
@@ -126,6 +136,15 @@
 					AbsMediaFileFragment.TYPE_VIDEO);
 			LogUtils.logError("mType:" + fileType);
 		}
+		if (savedInstanceState != null) {
+			fileCategory = savedInstanceState.getInt(FILE_CATEGORY_KEY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILE_CATEGORY_KEY, fileCategory);
 	}
 
 	@Override
@@ -143,6 +162,9 @@
 		List<Fragment> dataList = Lists.newArrayList();
 		localFileFragment = MediaLocalFileFragment.newInstance(fileType);
 		dataList.add(localFileFragment);
+		// A new local list does not know the stored category, so it is reloaded with it once its
+		// first load has finished.
+		categoryReloadPending = fileCategory != 0;
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(getActivity());
 		}
@@ -161,6 +183,15 @@
 				// already closed from being dismissed again.
 				if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
 					loadingDialog.dismissLoading();
+				}
+
+				// The flag is cleared first so this reload, and every later refresh, does not
+				// trigger another one.
+				if (categoryReloadPending) {
+					categoryReloadPending = false;
+					if (localFileFragment != null) {
+						localFileFragment.loadFiles(fileCategory);
+					}
 				}
 			}
 
@@ -205,11 +236,13 @@
 			// 视频界面头部界面设置
 			headView.setDetails(R.drawable.selector_file_more_bg,
 					R.string.file_all_list, R.string.file_select_action);
-			// Categories other than 0 and 1 leave the center text as setDetails set it.
+			// Categories other than 0, 1 and 2 leave the center text as setDetails set it.
 			if (fileCategory == 0) {
 				headView.setCenterDetail(R.string.file_all_list);
 			} else if (fileCategory == 1) {
 				headView.setCenterDetail(R.string.file_wonderful_list);
+			} else if (fileCategory == 2) {
+				headView.setCenterDetail(R.string.file_warn_list);
 			}
 			headView.setLeftClickListener(this);
 		} else {
